Emoji messages (type 8) and mic up/down messages (type 3) only build their text when the sender's room role is "1", "2" or "3". For any other role, including a missing one, the emoji row shows no name and the mic row is blank. Because the row is recycled, these rows also keep the role badge and badge images of whichever message the row showed before. The emoji row's badge strip margin is left stale as well.

These two row types should show the sender's text for every role. The role badge, badge images, spacer and emoji margin should always reflect the current message.

Today the emoji case and the mic case each decide everything about the sender through one three-way chain on getRoomrole(), with branches for "1", "2" and "3". Each branch sets tv_room_identity, loads or hides iv_jueweiHM and iv_jueweiMM, and builds arr_redHM. Only inside a branch is the final string assembled: newMsgContent = arr_redHM + emojiNameContent for emoji, and tv_GoInRoomstr = arr_redHM + goInRoomContent for mic. The chain has no else.

When the role is null or anything outside "1" to "3", no branch runs. newMsgContent stays at the "" it was given at the top of bind, and so does tv_GoInRoomstr. The comments "name prefix is only shown for a known room role" and "text is only shown for a known room role" describe this as intended, but it does not look like a choice anyone would want.

The effect is worse than empty text. This adapter has a single view type and recycles the holder, so skipping every branch means none of the badge views are touched. A row that last showed a room owner keeps the red "房" badge next to an emoji from a user with no role. The badge images from that earlier message stay visible too. In the emoji case the strip margin is also left alone; the existing comment already says it "keeps whatever topMargin the params object already held".

Here is a concrete mic message: role "4", name "Ann", message "上麦", no badge URLs. Under the present lines tv_GoInRoom gets Html.fromHtml(""), so the row is blank, and whatever identity badge and images the row carried stay as they were.

Here is an emoji message: role null, message "xyzshitou", haomenpic "", mingmenpic a URL. The name text is empty and the identity badge is stale. iv_jueweiMM is not loaded with this message's URL, and the margin is whatever it was, even though the GIF and still-image logic runs normally.

Looking closely at the strings, the three branches in both cases compute the same spacer as a simple rule. For roles "1" and "2", the haomenpic branch sets arr_redHM to the six-space font tag followed by the ten-space tag. Without haomenpic it keeps the six-space default from the top of bind. Either way the mingmenpic branch appends ten more. For role "3" the base is empty, plus ten for haomenpic and ten for mingmenpic. So the rule is: six spaces for "1" or "2", nothing otherwise, plus ten per badge image shown. It is built by concatenating the same font tags in the same order.

The role-badge part is identical too: "房" on red_circle_bg_10 for "1", "管" on bluse_clicre_bg for "2", GONE for "3". The emoji case adds one thing on top, the margin: 10 with haomenpic and 16 without, and it is the same in all three role branches.

So I will give the ViewHolder one private method. It takes the message bean, sets the role badge, loads or hides both badge images, and returns the spacer string. For "1" and "2" it shows the badge and starts from the six-space tag. For every other role, null included, it hides tv_room_identity and starts from "". It then appends the ten-space tag for each non-empty badge URL, using the same null-and-empty test the file uses everywhere.

Treating an unknown role like role "3" is the natural choice. Role "3" is already the "ordinary user" path: no identity badge and no base spacer. Hiding the badge for unknown roles is what stops a recycled row from advertising the previous sender's rank.

With that method, the emoji case shrinks to one assignment, arr_redHM = bindRoleBadges(messageBean). This is followed by the margin choice, now written once outside any role test, and the unconditional newMsgContent = arr_redHM + emojiNameContent. setLayoutParams and setText follow as before. The mic case becomes tv_GoInRoomstr = bindRoleBadges(messageBean) + goInRoomContent, followed by the same setText. The mic case's fixed topMargin of 3, set just above, is untouched.

The existing comments need mending. The two "only shown for a known role" remarks go away. The long emoji comment describing per-role spacers becomes a short statement of the shared rule and the margin. The remark that a role outside "1" to "3" keeps the old margin is no longer true, so it goes. The mic case's own comment, that its spacer rules match the emoji case without the margin changes, stays accurate.

I considered simply adding an else branch to each chain. That would add a fourth copy of the badge-loading code in two places, in a file that already repeats it many times over. I also considered routing the chat (type 1) and stamp (type 22) cases through the new method. Those cases already show their text for every role, and they are not broken in the way this task is about. They differ in one respect: for null or unknown roles they leave tv_room_identity as it is rather than hiding it. Moving them over would change that behaviour too, which is a separate decision. I leave them as they are for now. The new method is written so they could adopt it later with a single call each.

For roles "1", "2" and "3" nothing a user sees changes. The spacer strings come out character for character as before, the same views are shown or hidden, and the emoji margin follows the same 10 or 16 rule. What changes is limited to null and unknown roles in these two cases.

Replaying the examples under the new lines: the mic message with role "4" shows a blue "Ann：" followed by yellow "上麦", with no leading spacer, and the identity badge and both images are GONE. The emoji message with role null shows the grey name prefix after ten non-breaking spaces. iv_jueweiHM is hidden, iv_jueweiMM is loaded from its URL and visible, the identity badge is hidden, and the strip margin is 16.

A test should bind a holder first with a role "1" emoji message carrying both badge URLs, then rebind it with a role-null emoji message carrying neither. After the second bind, tv_room_identity and both images should be GONE, the text should start directly with the name, and topMargin should be 16. A second check is a mic message with an unrecognised role, asserting that tv_GoInRoom contains the name and message. A third pins the spacer for roles "1" and "3" with and without badge images to the same space counts as today: 6, 16 or 26 for role "1" and 0, 10 or 20 for role "3". That guards against the shared method drifting from the old per-branch strings.

@@ -160,6 +160,46 @@
             rl_MsgContent = itemView.findViewById(R.id.rl_MsgContent);
             tv_roomGG = itemView.findViewById(R.id.tv_roomGG);
             tv_NameMsgContent = itemView.findViewById(R.id.tv_NameMsgContent);
+        }
+
+        /**
+         * Shows the role badge and the two badge images for an emoji or mic row and returns the
+         * spacer that has to precede its text: six non-breaking spaces for roles "1" and "2",
+         * none otherwise, plus ten for each badge image shown. Any role other than "1" or "2",
+         * including null, hides the role badge, so a recycled row never keeps the badge of the
+         * message it showed before, and both badge images are always set from this message.
+         */
+        private String bindRoleBadges(RoomMessageDataBean.MessageDataBean messageBean) {
+            String spacer = "";
+            String roomRole = messageBean.getRoomrole();
+            if ("1".equals(roomRole)) {
+                tv_room_identity.setVisibility(View.VISIBLE);
+                tv_room_identity.setText("房");
+                tv_room_identity.setBackground(context.getResources().getDrawable(R.drawable.red_circle_bg_10));
+                spacer = "<font size='12' color='#999999'>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</font>";
+            } else if ("2".equals(roomRole)) {
+                tv_room_identity.setVisibility(View.VISIBLE);
+                tv_room_identity.setText("管");
+                tv_room_identity.setBackground(context.getResources().getDrawable(R.drawable.bluse_clicre_bg));
+                spacer = "<font size='12' color='#999999'>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</font>";
+            } else {
+                tv_room_identity.setVisibility(View.GONE);
+            }
+            if (messageBean.getHaomenpic() != null && !messageBean.getHaomenpic().equals("")) {
+                HelperGlide.loadNoErrorImage(context, messageBean.getHaomenpic(), iv_jueweiHM);
+                spacer = spacer + "<font size='12' color='#999999'>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</font>";
+                iv_jueweiHM.setVisibility(View.VISIBLE);
+            } else {
+                iv_jueweiHM.setVisibility(View.GONE);
+            }
+            if (messageBean.getMingmenpic() != null && !messageBean.getMingmenpic().equals("")) {
+                HelperGlide.loadNoErrorImage(context, messageBean.getMingmenpic(), iv_jueweiMM);
+                spacer = spacer + "<font size='12' color='#999999'>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</font>";
+                iv_jueweiMM.setVisibility(View.VISIBLE);
+            } else {
+                iv_jueweiMM.setVisibility(View.GONE);
+            }
+            return spacer;
         }
 
         /**
@@ -258,81 +298,19 @@
                     simple_Emoji.setVisibility(View.VISIBLE);
                     tv_GoInRoom.setVisibility(View.GONE);
 
-                    // name prefix is only shown for a known room role
                     String emojiNameContent = "<font size='12' color='#999999'>" + htmlText(messageBean.getName()) + "：";
-                    // Unlike chat, the spacer is rebuilt per role: roles "1" and "2" with
-                    // haomenpic get 6 + 10 spaces and keep the default six without it, while role
-                    // "3" gets ten or none; each mingmenpic adds ten more. The strip's top margin
-                    // is 10 px with haomenpic and 16 px without it.
-                    if (messageBean.getRoomrole() != null && messageBean.getRoomrole().equals("1")) {
-                        tv_room_identity.setVisibility(View.VISIBLE);
-                        tv_room_identity.setText("房");
-                        tv_room_identity.setBackground(context.getResources().getDrawable(R.drawable.red_circle_bg_10));
-
-                        if (messageBean.getHaomenpic() != null && !messageBean.getHaomenpic().equals("")) {
-                            HelperGlide.loadNoErrorImage(context, messageBean.getHaomenpic(), iv_jueweiHM);
-                            iv_jueweiHM.setVisibility(View.VISIBLE);
-                            arr_redHM = "<font size='12' color='#999999'>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</font>" + "<font size='12' color='#999999'>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</font>";
-                            strokeParams.topMargin = 10;
-                        } else {
-                            strokeParams.topMargin = 16;
-                            iv_jueweiHM.setVisibility(View.GONE);
-                        }
-                        if (messageBean.getMingmenpic() != null && !messageBean.getMingmenpic().equals("")) {
-                            HelperGlide.loadNoErrorImage(context, messageBean.getMingmenpic(), iv_jueweiMM);
-                            arr_redHM = arr_redHM + "<font size='12' color='#999999'>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</font>";
-                            iv_jueweiMM.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_jueweiMM.setVisibility(View.GONE);
-                        }
-                        // Only the name prefix goes into the text view; the emoji image itself is
-                        // loaded into simple_Emoji below.
-                        newMsgContent = arr_redHM + emojiNameContent;
-
-                    } else if (messageBean.getRoomrole() != null && messageBean.getRoomrole().equals("2")) {
-                        tv_room_identity.setVisibility(View.VISIBLE);
-                        tv_room_identity.setText("管");
-                        tv_room_identity.setBackground(context.getResources().getDrawable(R.drawable.bluse_clicre_bg));
-                        if (messageBean.getHaomenpic() != null && !messageBean.getHaomenpic().equals("")) {
-                            HelperGlide.loadNoErrorImage(context, messageBean.getHaomenpic(), iv_jueweiHM);
-                            iv_jueweiHM.setVisibility(View.VISIBLE);
-                            strokeParams.topMargin = 10;
-                            arr_redHM = "<font size='12' color='#999999'>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</font>" + "<font size='12' color='#999999'>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</font>";
-                        } else {
-                            strokeParams.topMargin = 16;
-                            iv_jueweiHM.setVisibility(View.GONE);
-                        }
-                        if (messageBean.getMingmenpic() != null && !messageBean.getMingmenpic().equals("")) {
-                            HelperGlide.loadNoErrorImage(context, messageBean.getMingmenpic(), iv_jueweiMM);
-                            arr_redHM = arr_redHM + "<font size='12' color='#999999'>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</font>";
-                            iv_jueweiMM.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_jueweiMM.setVisibility(View.GONE);
-                        }
-                        newMsgContent = arr_redHM + emojiNameContent;
-                    } else if (messageBean.getRoomrole() != null && messageBean.getRoomrole().equals("3")) {
-                        tv_room_identity.setVisibility(View.GONE);
-                        if (messageBean.getHaomenpic() != null && !messageBean.getHaomenpic().equals("")) {
-                            HelperGlide.loadNoErrorImage(context, messageBean.getHaomenpic(), iv_jueweiHM);
-                            iv_jueweiHM.setVisibility(View.VISIBLE);
-                            strokeParams.topMargin = 10;
-                            arr_redHM = "<font size='12' color='#999999'>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</font>";
-                        } else {
-                            strokeParams.topMargin = 16;
-                            iv_jueweiHM.setVisibility(View.GONE);
-                            arr_redHM = "";
-                        }
-                        if (messageBean.getMingmenpic() != null && !messageBean.getMingmenpic().equals("")) {
-                            HelperGlide.loadNoErrorImage(context, messageBean.getMingmenpic(), iv_jueweiMM);
-                            arr_redHM = arr_redHM + "<font size='12' color='#999999'>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</font>";
-                            iv_jueweiMM.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_jueweiMM.setVisibility(View.GONE);
-                        }
-                        newMsgContent = arr_redHM + emojiNameContent;
-                    }
-                    // For a role other than "1" to "3" no margin was written above, so the strip
-                    // keeps whatever topMargin the params object already held.
+                    // The spacer and badges come from bindRoleBadges for every role, including a
+                    // null or unknown one, so the name prefix is always shown. The strip's top
+                    // margin is 10 px with haomenpic and 16 px without it, whatever the role.
+                    arr_redHM = bindRoleBadges(messageBean);
+                    if (messageBean.getHaomenpic() != null && !messageBean.getHaomenpic().equals("")) {
+                        strokeParams.topMargin = 10;
+                    } else {
+                        strokeParams.topMargin = 16;
+                    }
+                    // Only the name prefix goes into the text view; the emoji image itself is
+                    // loaded into simple_Emoji below.
+                    newMsgContent = arr_redHM + emojiNameContent;
                     ll_biaoshiIcon.setLayoutParams(strokeParams);
                     tv_NameMsgContent.setText(Html.fromHtml(newMsgContent));
                     // The still image is the message text used as a PNG name in the default emoji
@@ -457,70 +435,10 @@
                     // changes.
                     strokeParams.topMargin = 3;
                     ll_biaoshiIcon.setLayoutParams(strokeParams);
-                    // text is only shown for a known room role
                     String goInRoomContent = "<font size='12' color='#3D98EC'>" + htmlText(messageBean.getName()) + "：</font><font size='12' color='#FFF55B'>" + htmlText(messageBean.getMessage()) + "</font>";
-                    if (messageBean.getRoomrole() != null && messageBean.getRoomrole().equals("1")) {
-                        tv_room_identity.setVisibility(View.VISIBLE);
-                        tv_room_identity.setText("房");
-                        tv_room_identity.setBackground(context.getResources().getDrawable(R.drawable.red_circle_bg_10));
-
-                        if (messageBean.getHaomenpic() != null && !messageBean.getHaomenpic().equals("")) {
-                            HelperGlide.loadNoErrorImage(context, messageBean.getHaomenpic(), iv_jueweiHM);
-                            arr_redHM = "<font size='12' color='#999999'>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</font>" + "<font size='12' color='#999999'>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</font>";
-
-                            iv_jueweiHM.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_jueweiHM.setVisibility(View.GONE);
-                        }
-                        if (messageBean.getMingmenpic() != null && !messageBean.getMingmenpic().equals("")) {
-                            HelperGlide.loadNoErrorImage(context, messageBean.getMingmenpic(), iv_jueweiMM);
-                            arr_redHM = arr_redHM + "<font size='12' color='#999999'>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</font>";
-                            iv_jueweiMM.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_jueweiMM.setVisibility(View.GONE);
-                        }
-                        tv_GoInRoomstr = arr_redHM + goInRoomContent;
-
-                    } else if (messageBean.getRoomrole() != null && messageBean.getRoomrole().equals("2")) {
-                        tv_room_identity.setVisibility(View.VISIBLE);
-                        tv_room_identity.setText("管");
-                        tv_room_identity.setBackground(context.getResources().getDrawable(R.drawable.bluse_clicre_bg));
-                        if (messageBean.getHaomenpic() != null && !messageBean.getHaomenpic().equals("")) {
-                            HelperGlide.loadNoErrorImage(context, messageBean.getHaomenpic(), iv_jueweiHM);
-                            iv_jueweiHM.setVisibility(View.VISIBLE);
-                            arr_redHM = "<font size='12' color='#999999'>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</font>" + "<font size='12' color='#999999'>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</font>";
-
-                        } else {
-                            iv_jueweiHM.setVisibility(View.GONE);
-                        }
-                        if (messageBean.getMingmenpic() != null && !messageBean.getMingmenpic().equals("")) {
-                            HelperGlide.loadNoErrorImage(context, messageBean.getMingmenpic(), iv_jueweiMM);
-                            arr_redHM = arr_redHM + "<font size='12' color='#999999'>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</font>";
-                            iv_jueweiMM.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_jueweiMM.setVisibility(View.GONE);
-                        }
-                        tv_GoInRoomstr = arr_redHM + goInRoomContent;
-
-                    } else if (messageBean.getRoomrole() != null && messageBean.getRoomrole().equals("3")) {
-                        tv_room_identity.setVisibility(View.GONE);
-                        if (messageBean.getHaomenpic() != null && !messageBean.getHaomenpic().equals("")) {
-                            HelperGlide.loadNoErrorImage(context, messageBean.getHaomenpic(), iv_jueweiHM);
-                            iv_jueweiHM.setVisibility(View.VISIBLE);
-                            arr_redHM = "<font size='12' color='#999999'>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</font>";
-                        } else {
-                            iv_jueweiHM.setVisibility(View.GONE);
-                            arr_redHM = "";
-                        }
-                        if (messageBean.getMingmenpic() != null && !messageBean.getMingmenpic().equals("")) {
-                            HelperGlide.loadNoErrorImage(context, messageBean.getMingmenpic(), iv_jueweiMM);
-                            arr_redHM = arr_redHM + "<font size='12' color='#999999'>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</font>";
-                            iv_jueweiMM.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_jueweiMM.setVisibility(View.GONE);
-                        }
-                        tv_GoInRoomstr = arr_redHM + goInRoomContent;
-                    }
+                    // The text is shown for every role; a null or unknown role hides the role
+                    // badge and starts without the six-space spacer, like role "3".
+                    tv_GoInRoomstr = bindRoleBadges(messageBean) + goInRoomContent;
                     tv_GoInRoom.setText(Html.fromHtml(tv_GoInRoomstr));
                     break;
                 case 13://赠送礼物的推送
